When this no-op hub is in use, an exception thrown inside a withScope callback goes straight through to the calling code, so instrumentation that records nothing can still break the application around it. withScope should keep running the callback, but an ordinary exception from it should end there, silently, and the caller should carry on. Serious errors such as AssertionError should still get through. The comments should say so.

withScope is the place where this hub hands control to code it does not own. It calls callback.run with NoOpScope.instance and has nothing around that call, so whatever the callback throws leaves withScope unchanged. The comment above it promises that the code executes even though nothing is recorded, but it does not mention that a failure in that code lands on the caller. That is a poor bargain: the callback exists to prepare a scope, the scope here is a shared no-op, and yet a mistake in preparing it can abort the business code that follows.

Take a callback that throws IllegalStateException because some context value is not ready. Today the exception comes out of withScope, and the caller's next statement never runs unless the caller has its own handler. With the call guarded, the callback stops at the same point, withScope returns normally and the next statement runs. A callback that finishes without throwing behaves the same either way: it runs once, synchronously, and receives NoOpScope.instance.

The simplest way to remove the risk would be to stop running the callback at all, but I reject that. The existing comment states that the code inside withScope executes, and callers probably rely on side effects there, such as filling a local variable or making a capture call. So the call stays and only its failure is contained. I catch Exception rather than RuntimeException because callers written in other JVM languages can throw checked exceptions without declaring them, and those would otherwise slip past. I do not catch Throwable: an OutOfMemoryError or a failed assertion inside a callback is not a scope-preparation mistake, and hiding an AssertionError would let a broken test pass.

The cost is that the exception disappears without a trace. I accept that here, because this hub records nothing and reporting the failure would give it output of its own, but the comment has to say it plainly so that nobody debugging a half-executed callback is left guessing. Two side effects follow. Work the callback does before it throws is not undone, just as now. Passing null, which the NotNull annotation already forbids, currently gives a NullPointerException from the call and will now return quietly as well. Whether the working hub treats callback failures the same way still has to be checked; it probably should, so that switching reporting off does not change control flow.

Tests should pin four things: the callback is invoked exactly once with NoOpScope.instance; a callback throwing IllegalStateException does not make withScope throw; side effects made before that throw remain visible; and an AssertionError from the callback still reaches the caller. The file's opening comment also describes what callers may expect from this object, so it should mention the guarantee next to its remarks on null results, while the method comment carries the detail.

@@ -5,6 +5,10 @@
  * static instance field or getInstance, and clone hands back that same object instead of a copy.
  * Callers can still use these lookups without their own null checks, except for the transaction
  * and transport, which are null.
+ *
+ * withScope runs code supplied by the caller. An exception thrown by that code is dropped, so that
+ * a faulty scope callback cannot break an application whose hub records nothing. Errors still
+ * reach the caller.
  */
 package unnamed;
 
@@ -139,9 +143,19 @@
     /**
      * Still runs the callback, handing it NoOpScope, so code inside withScope executes even though
      * nothing is recorded.
+     *
+     * <p>An exception thrown by the callback ends the callback, but withScope then returns normally.
+     * The exception is not reported anywhere, and whatever the callback did before throwing stays
+     * done. An Error, such as OutOfMemoryError or AssertionError, is not caught and reaches the
+     * caller.
      */
     public final void withScope(final @NotNull ScopeCallback callback) {
-        callback.run(NoOpScope.instance);
+        try {
+            callback.run(NoOpScope.instance);
+        } catch (Exception ignored) {
+            // Exception rather than RuntimeException: callers in other JVM languages can throw
+            // checked exceptions that ScopeCallback does not declare.
+        }
     }
 
     public final boolean isRunning() {
